The inbound cargo query reply handler repeats the same five-line "obtain a message, set its code, send it" block ten times: six copies for the expired-token broadcast and four more for the refresh notice. Most of the method is this copy-paste, so the order of receivers and the codes 20 and 121 are easy to get wrong when a screen is added or moved. The handler should be rewritten so that each list of receivers and each code is written once. Its behaviour must stay exactly as it is today: the same receivers, the same order and the same "first set screen only" rule for the refresh.

The handler does two jobs. When the reply is the literal string TOKEN_OUTDATE, it sends code 20 to each of six GlobalVar handlers that is not null. These are flowInCargoLoadHandler, flowInCargoCarryHandler, flowInCargoHandoverHandler, flowInCargoMainHandler, flightDetailHandler and mainHandler, in that order. For any other non-null reply, it parses a list of FlightCargoTransfer with Gson, stores it in the FlightCargoTransferManager singleton, and then sends code 121 to the first of four cargo handlers that is set.

The trouble is in how this is written. Each send is its own block of a null check, Message.obtain(), setting what, and sendMessage. The six token blocks differ only in which field they read, and the four refresh blocks do too. The refresh chain also hides its meaning in layout: two else-ifs, then a nested if inside a final else. A reader has to trace the braces to see that it means "first non-null wins, and nobody if all are null". Adding a new flow screen means copying a block and remembering to change both the field name and the code. The literal codes 20 and 121 appear ten times between them.

I want one small helper that sends a given code to a handler if it is set and reports whether it sent anything. The token case then becomes an array of the six handlers in their current order, sent to in a loop. The refresh case becomes an array of the four cargo handlers, sent to in a loop that breaks after the first send. The boolean return is what lets one helper serve both rules: the broadcast ignores it, and the refresh stops on it. The two codes become named constants in the class, so each number is written once.

I also considered a plain helper that returns nothing, keeping the else-if chain for the refresh. That would still leave four branches and the odd nested else. The chain is exactly the "first match" rule that a loop with break states directly, so folding it into the same helper is the cleaner choice.

I am keeping the parsing lines where they are, inside HandleMsg, at their present indentation. The Gson setup, the date pattern and the manager call do not change. The comment explaining that malformed JSON throws before the manager is touched stays true, because the throw still happens before either loop runs. The token broadcast moves into its own private method, because six entries make the branch in HandleMsg long. The refresh loop is short enough to sit inline right after the store. That keeps the order "store, then signal" visible in one place, which is what the file header promises.

The arrays must be built at the moment of use, not held in static fields. The GlobalVar handlers are set and cleared as screens come and go, so the current values have to be read on each call. Building the array inside the method does this, just as the present code reads each field at the point of its null check. The helper takes android.os.Handler. GlobalVar's fields are probably of that type or a subclass, since the existing code calls sendMessage(Message) on them. That still has to be checked, but if they are subclasses they widen into the array without trouble. I need one new import, android.os.Handler, next to the existing Message import.

Two comments are tied to the chain and need rewriting once it goes away: "The else-if chain picks exactly one receiver..." and "When all four are null...". I will rewrite them as one comment above the loop. It keeps the same example: with load null and both carry and cargo main set, only carry gets 121. The header comment at the top of the file describes behaviour, not structure, and stays correct.

Consider two example inputs. First, data "TOKEN_OUTDATE" with flowInCargoLoadHandler and mainHandler set and the other four null. Today the first and last of the six blocks fire, and those two handlers each get a Message with what 20, load first. After the change, the loop walks the same six fields in the same order. The helper skips the four nulls and sends what 20 to load and then to main, which gives the same two messages in the same order. Second, data "[]" with load null, carry set and cargo main set. Today the manager receives an empty list, the first condition fails, the second matches, and carry gets 121 while cargo main gets nothing. After the change, the manager gets the same empty list. The loop's first call returns false for load, the second sends 121 to carry and returns true, and the loop breaks before reaching handover or cargo main.

Some edge cases need care. When all four cargo handlers are null, every call returns false, the loop ends, and nothing is sent, which matches the old final else with its inner if failing. A null data still falls through the outer check untouched. A Gson parse that returns null is stored as before, and the loop then runs as before. No new exception path appears. Message.obtain() is still called only when a handler is set, so no pooled message is obtained and then dropped.

A test should pin down three things. The first is the token broadcast: for each subset of the six handlers, exactly the set ones get what 20, in the order load, carry, handover, cargo main, flight detail, main. The second is the refresh: for each subset of the four, only the first set one in order gets 121, and none gets it when all are null. The third is that a malformed payload throws without changing the stored list and without sending 121. Recording handlers fed through Message.obtain() would check both the codes and the order.

Nothing outside this class needs to change. MsgFactory still builds it with the no-argument constructor and calls HandleMsg with the reply string. The constants and helpers are private, so no other file can come to rely on them.

@@ -8,6 +8,7 @@
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.flow.info.FlightCargoTransfer;
@@ -23,40 +24,15 @@
 import java.util.List;
 
 public class MsgFlowInCargoQuery extends MsgBase {
+    // Codes understood by the flow screens: the token has expired, and a fresh cargo list is stored.
+    private static final int WHAT_TOKEN_OUTDATE = 20;
+    private static final int WHAT_CARGO_LIST = 121;
+
     @Override
     public void HandleMsg(String data) {
         if(data != null){
             if ("TOKEN_OUTDATE".equals(data)){
-                if(GlobalVar.flowInCargoLoadHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flowInCargoLoadHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowInCargoCarryHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flowInCargoCarryHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowInCargoHandoverHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flowInCargoHandoverHandler.sendMessage(message);
-                }
-                if(GlobalVar.flowInCargoMainHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flowInCargoMainHandler.sendMessage(message);
-                }
-                if(GlobalVar.flightDetailHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.flightDetailHandler.sendMessage(message);
-                }
-                if(GlobalVar.mainHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    GlobalVar.mainHandler.sendMessage(message);
-                }
+                notifyTokenOutdate();
             } else {
                 java.lang.reflect.Type listType = new TypeToken<ArrayList<FlightCargoTransfer>>(){}
                         .getType();
@@ -67,32 +43,49 @@
                 // stays and no code 121 is sent.
                 List<FlightCargoTransfer> flightCargoTransferList = gson.fromJson(data, listType);
                 FlightCargoTransferManager.getInstance().setFlightCargoTransferList(flightCargoTransferList);
-                // The else-if chain picks exactly one receiver: the first set handler in the order
-                // load, carry, handover, cargo main. For example, with load null and both carry
-                // and cargo main set, only carry gets 121.
-                if(GlobalVar.flowInCargoLoadHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 121;
-                    GlobalVar.flowInCargoLoadHandler.sendMessage(message);
-                }else
-                if(GlobalVar.flowInCargoCarryHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 121;
-                    GlobalVar.flowInCargoCarryHandler.sendMessage(message);
-                }else
-                if(GlobalVar.flowInCargoHandoverHandler != null){
-                    Message message = Message.obtain();
-                    message.what = 121;
-                    GlobalVar.flowInCargoHandoverHandler.sendMessage(message);
-                }else{
-                    // When all four are null, the list is still stored but no screen is told.
-                    if(GlobalVar.flowInCargoMainHandler != null){
-                        Message message = Message.obtain();
-                        message.what = 121;
-                        GlobalVar.flowInCargoMainHandler.sendMessage(message);
+                // Exactly one receiver is told: the first set handler in the order load, carry,
+                // handover, cargo main. For example, with load null and both carry and cargo main
+                // set, only carry gets 121. When all four are null, the list is still stored but
+                // no screen is told.
+                Handler[] receivers = {
+                        GlobalVar.flowInCargoLoadHandler,
+                        GlobalVar.flowInCargoCarryHandler,
+                        GlobalVar.flowInCargoHandoverHandler,
+                        GlobalVar.flowInCargoMainHandler
+                };
+                for(Handler receiver : receivers){
+                    if(sendWhat(receiver, WHAT_CARGO_LIST)){
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Tells every set screen that the token has expired, in the order load, carry, handover,
+    // cargo main, flight detail and main.
+    private void notifyTokenOutdate(){
+        Handler[] receivers = {
+                GlobalVar.flowInCargoLoadHandler,
+                GlobalVar.flowInCargoCarryHandler,
+                GlobalVar.flowInCargoHandoverHandler,
+                GlobalVar.flowInCargoMainHandler,
+                GlobalVar.flightDetailHandler,
+                GlobalVar.mainHandler
+        };
+        for(Handler receiver : receivers){
+            sendWhat(receiver, WHAT_TOKEN_OUTDATE);
+        }
+    }
+
+    // Sends the code to the handler if it is set; returns whether a message was sent.
+    private static boolean sendWhat(Handler handler, int what){
+        if(handler == null){
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessage(message);
+        return true;
+    }
 }
